In the run-meet events list, whether an event can join the selection is judged against the last event checked, even after that event is unchecked. With combined events this goes wrong. A selected event can end up with a disabled checkbox, and the list can keep offering partners of an event that is no longer selected. Judge candidates against the earliest checked event that is still selected, and move on to the next one when it is unchecked. A selected event must always stay uncheckable, and an empty selection must accept any event, combined or not.

The rule for joining a selection depends on one value, firstSelectedEvent. Despite the name, onEventMeetCheckChanged overwrites it on every check, so it holds the latest checked event. Unchecking does not touch it unless getSelectedItems() is empty. The anchor can therefore be an event that came last, or one that is not selected at all.

For plain events this does little harm. A non-combined anchor compares distance, swim type and the isCombined flag, and every event that joined already agrees on those. Swapping one such anchor for another that passed the same comparison should give the same answer. I assume here that isSameSwimType behaves like an equality.

Combined events are different. A combined anchor returns isLinkedWith(eventMeet.eventNumber) and ignores everything else. Nothing in this rule requires links to run both ways, or two partners of one event to be linked with each other. Once links are uneven, it matters a great deal which selected event is the anchor.

Take combined events 1, 2 and 3, where event 1 is linked with 2 and 3, and event 2 is linked only with 1. The user checks 1, then 3, then 2. Today the anchor ends up as event 2, so isAllowCombination for event 3 is false. Its row is green and ticked, but isEnabled is false and alpha is 0.5, so the user cannot clear that tick from its checkbox. Under the new code the anchor stays event 1, event 3 is allowed, and its checkbox is enabled at full alpha.

Now take the same events, with 2 checked first, then 1, and then 1 unchecked. Today firstSelectedEvent is still event 1, so event 3 is offered even though only event 2 is selected and event 2 has no link with 3. With the new tracking the list holds 2 and then 1, unchecking 1 leaves 2, and event 3 is refused.

To know which event comes next, I need the order of the checks. I considered reading it from getSelectedItems(), but the code here uses only its size, and I do not want to rely on an element type or ordering that would still have to be checked. The adapter already receives each MEMeetEvent in onEventMeetCheckChanged, so keeping those events in a small ordered list is enough. The first entry is the anchor.

I also considered requiring a candidate to be compatible with every selected event. That is stricter than the present intent, because the existing comment says a combined first selection allows the events linked with it. With uneven links, events 2 and 3 could then never both join event 1. Keeping a single anchor, and making it truly the first, matches both the property name and that comment.

firstSelectedEvent is a public var, so it has to stay readable and writable. I make it a view over the ordered list: reading returns the first entry or null, and assigning replaces the list with the given event or empties it. An assignment still decides what the next read returns. The list view that creates this adapter sets canSelectableItem from a permission and assigns a listener, and neither depends on how the anchor is stored.

On each check change I add a newly checked event if its id is not tracked yet, and then drop tracked events that are no longer selected. For the event that just changed I trust the selected argument, and for the others I ask isSelected. That way the result does not depend on whether the selection has already been updated for the changed event. It also drops events that were deselected without going through this callback.

One case needs care. Some selected events may never have passed through onEventMeetCheckChanged, for instance if a selection is restored from elsewhere. If the last tracked event is unchecked while such events remain, dropping it would leave no anchor, and every event would pass. Today the old anchor stays in force there, so I keep the tracked list as it is when nothing would survive and the selection is not empty. The next check adds a selected event, and the stale entry is then filtered out. The existing reset to null on an empty selection remains.

Moving the anchor does not by itself guarantee that every selected row can be cleared. If 1, 2 and 3 are selected and 1 is unchecked, the anchor becomes whichever of 2 and 3 was checked earlier, and it may not be linked with the other. An event's own number might not count as linked with itself either. So isSubItemSelectable now answers true for any event that is already selected, and setItemStatus uses that same answer for isEnabled and alpha. Using one method for both keeps the checkbox and the selectable check in agreement. The base adapter probably consults isSubItemSelectable when a row is tapped, so a tap should then be able to clear a selected row as well.

The empty-selection shortcut also deserves to be consistent. Today a leftover combined anchor is tested before basicFilter is returned, so it still limits the list to its links when nothing is selected. A leftover non-combined anchor still refuses combined events through the isCombined comparison. I return true up front when there is no anchor or the selection is empty. A caller that assigns firstSelectedEvent with nothing selected would no longer restrict the list that way; I know of none, but that still has to be checked.

The text colours need no change. setItemStatus picks green for a selected row before it looks at relay or allowed status, so only unselected rows are coloured by allowCombination, and that value simply follows the corrected anchor. For non-combined anchors with a live selection, the comparison is the same as before: equal distance, same swim type, and a candidate that is not combined.

A test should pin down both sequences above: after 1, 3, 2 the anchor is event 1 and all three rows are selectable, and after 2, 1 and unchecking 1 the anchor is event 2 and event 3 is refused. It should also uncheck an event that is not the anchor and expect the anchor to stay. Clearing the selection should return firstSelectedEvent to null and let both a combined and a plain event pass. A final case should leave only untracked events selected and confirm that the previous anchor still limits what may join.

@@ -1,8 +1,9 @@
 /*
  * Changes the meet-entries event list for running a meet. It swaps the layouts, colours each row
  * and enables its checkbox by whether the event can join the current selection, and hides header
- * checkboxes. Compatibility is judged against firstSelectedEvent, which onEventMeetCheckChanged
- * sets and clears. After each check change, notifyDataSetChanged redraws every row so colours and
+ * checkboxes. Compatibility is judged against firstSelectedEvent, the earliest checked event that
+ * is still selected. A selected row can always be unchecked, whatever the anchor allows.
+ * After each check change, notifyDataSetChanged redraws every row so colours and
  * enabled states follow the new anchor. A view holder subclass adds a combined-event label, bound
  * in findControlsInViewHolder and toggled in getView.
  */
@@ -37,23 +38,38 @@
 
     interface RunmeetMeetEventsAdapterListener : MeetEntriesEventMeetsAdapterListener
     /**
-     * Every check overwrites this, so it holds the latest checked event, not the earliest. It
-     * becomes null only once the selection is empty.
-     */
-    public var firstSelectedEvent: MEMeetEvent? = null
+     * The anchor of the selection: the earliest checked event that is still selected, or null when
+     * nothing has been checked. Assigning it forgets the tracked events and starts again from the
+     * assigned one.
+     */
+    public var firstSelectedEvent: MEMeetEvent?
+        get() = checkedEvents.firstOrNull()
+        set(value) {
+            checkedEvents.clear()
+            if (value != null) {
+                checkedEvents.add(value)
+            }
+        }
+
+    /**
+     * The events checked through onEventMeetCheckChanged, in the order they were checked.
+     */
+    private val checkedEvents = ArrayList<MEMeetEvent>()
+
     /**
      * When false, getView hides every row's checkbox.
      */
     public var canSelectableItem = true
 
     /**
-     * Unchecking one event does not move the anchor to another event that is still selected. The
-     * anchor resets only when the selected count reaches zero.
+     * Checking another event leaves the anchor alone. Unchecking the anchor moves it to the next
+     * checked event, and the anchor resets when the selected count reaches zero.
      */
     override fun onEventMeetCheckChanged(eventMeet: MEMeetEvent?, selected: Boolean) {
-        if (selected) {
-            firstSelectedEvent = eventMeet
-        }
+        if (selected && eventMeet != null && checkedEvents.none { it.id == eventMeet.id }) {
+            checkedEvents.add(eventMeet)
+        }
+        dropUnselectedEvents(eventMeet, selected)
         if (getSelectedItems().size == 0) {
             firstSelectedEvent = null
         }
@@ -61,35 +77,55 @@
     }
 
     /**
+     * Removes the tracked events that are no longer selected and keeps the order of the others.
+     * The state of changedEvent is taken from the selected argument.
+     */
+    private fun dropUnselectedEvents(changedEvent: MEMeetEvent?, selected: Boolean) {
+        val remaining = checkedEvents.filter {
+            if (it.id == changedEvent?.id) selected else isSelected(it.id)
+        }
+        // If only events that were never tracked are still selected, the old anchor stays in
+        // force. Without it every event would be allowed to join them.
+        if (remaining.isNotEmpty()) {
+            checkedEvents.clear()
+            checkedEvents.addAll(remaining)
+        }
+    }
+
+    /**
      * Example with a non-combined 100 free anchor: another non-combined 100 free passes, a 200
-     * free fails on distance, and a combined 100 free fails the isCombined equality. With no
-     * anchor, every event passes.
+     * free fails on distance, and a combined 100 free fails because the anchor is not combined.
+     * With no anchor or an empty selection, every event passes.
      */
     private fun isAllowCombination(eventMeet: MEMeetEvent): Boolean {
-        val basicFilter =
-            (firstSelectedEvent == null) // nothing selected yet, this is the first selected event
-                    || (getSelectedItems().size == 0) // the selection has been cleared, so this event would be the only selected one
-                    || (firstSelectedEvent != null && eventMeet.distance == firstSelectedEvent!!.distance && eventMeet.isSameSwimType(
-                firstSelectedEvent
-            ))
-        // a combined first selection only allows the events linked with it
-        if (firstSelectedEvent != null && firstSelectedEvent!!.isCombined) {
-            // This runs before the basic filter. A combined anchor therefore overrides the
-            // empty-selection shortcut too, and accepts only events linked by event number,
-            // whatever their distance or type.
-            return firstSelectedEvent!!.isLinkedWith(eventMeet.eventNumber)
-        }
-        return basicFilter
-                && (firstSelectedEvent == null || firstSelectedEvent!!.isCombined == eventMeet.isCombined)
-    }
-
-    /**
-     * A null item is never selectable; any other item follows isAllowCombination.
+        val anchor = firstSelectedEvent
+        // nothing is selected, so this event would be the only selected one
+        if (anchor == null || getSelectedItems().size == 0) {
+            return true
+        }
+        return isCompatibleWithAnchor(anchor, eventMeet)
+    }
+
+    /**
+     * A combined anchor accepts only events linked with it by event number, whatever their
+     * distance or type. Any other anchor accepts non-combined events of its distance and type.
+     */
+    private fun isCompatibleWithAnchor(anchor: MEMeetEvent, eventMeet: MEMeetEvent): Boolean {
+        if (anchor.isCombined) {
+            return anchor.isLinkedWith(eventMeet.eventNumber)
+        }
+        return !eventMeet.isCombined
+                && eventMeet.distance == anchor.distance
+                && eventMeet.isSameSwimType(anchor)
+    }
+
+    /**
+     * A null item is never selectable. A selected item always is, so that it can be unchecked; any
+     * other item follows isAllowCombination.
      */
     override fun isSubItemSelectable(item: MEMeetEvent?): Boolean {
         if (item == null) return false
-        val lastItem = item
-        return isAllowCombination(lastItem!!)
+        return isSelected(item.id) || isAllowCombination(item)
     }
 
     private fun setItemStatus(
@@ -116,13 +152,11 @@
             txtSwimmers.setTextColor(UIHelper.getResourceColor(resColor))
         }
         if (chkSelect != null) {
+            // a selected event keeps an enabled checkbox even if the anchor would refuse it
+            val canToggle = isSubItemSelectable(eventMeet)
             chkSelect.isChecked = isSelected
-        }
-        if (chkSelect != null) {
-            chkSelect.isEnabled = allowCombination
-        }
-        if (chkSelect != null) {
-            chkSelect.alpha = if (allowCombination) 1f else 0.5f
+            chkSelect.isEnabled = canToggle
+            chkSelect.alpha = if (canToggle) 1f else 0.5f
         }
     }
 
